The horizontal row can end up scrolled past its last item and stay that way until the next touch. This happens when the adapter's data changes so the row becomes shorter than the old scroll position, and when a drag or fling reaches the last item before the row's end was known. An empty adapter never gets an end, so dragging scrolls into empty space. A single jump of more than a view's width, such as scrolling to the end in one go, also sets the end wrongly, leaving the last items unreachable. The row should always stop flush at its real end.

The row only learns where it ends while filling. maxX starts at Integer.MAX_VALUE and is set in fillListRight once the adapter's last item is added, to currentX plus the right edge reached, minus getWidth(). onLayout clamps nextX against maxX before any removing or filling happens. So whenever the last item first appears during this same layout, the clamp has already passed against an unbounded maxX. The children are then positioned at a nextX that may lie beyond the end that has just been found. currentX takes that value, and nothing pulls it back until another layout is requested.

After a data change this is easy to reach. The rebuild keeps oldX as nextX, but initView has reset maxX and zeroed currentX, so the clamp cannot catch it. Take 100 px items in a 300 px view with oldX 400, and a data set that shrinks to five items. dx is -400. fillListRight starts at edge 0 and adds all five items, because 500 - 400 is still below 300. It sets maxX to 200. positionItems then puts the items from -400 to 100. Only item 4 shows, at 0 to 100, with 200 px of blank space after it, and currentX stays at 400. The same thing happens at the end of a drag or fling that brings in the last item for the first time: the last layout leaves a gap at the right.

An empty adapter never reaches a last item. maxX therefore stays Integer.MAX_VALUE, drags raise nextX without bound, and that huge position survives a later data change as oldX.

I fix the overshoot in onLayout itself, right after the normal pass. If currentX now exceeds maxX, I set nextX to maxX, stop the scroller, and run remove, fill and position once more with the positive difference. After the first pass the children are laid out at currentX, so their getLeft and getRight values fit the second pass exactly. maxX is finite whenever this condition holds, so one extra pass is enough. I considered just setting nextX to maxX and requesting another layout. That would flash the gap for a frame, and posting layoutRequest is tied to the scroller still running, which I also want to stop here.

For the shrunken data set, the second pass runs with dx 200. It drops items 0 and 1, whose right edges reach at most 0 after the shift, and leaves displayOffset at -200 and leftViewIndex at 1. Neither fill adds anything. positionItems then lays items 2 to 4 at 0 to 300, so the row ends flush at maxX 200.

The correction only helps if maxX itself is right, and that is where jumps go wrong. fillList starts the right fill at the last child's right edge, or at 0 when there are no children. A jump of more than a view's width removes every child in removeNonVisibleItems. After that, displayOffset holds the left edge of item rightViewIndex, because left removal adds each dropped width to it and right removal leaves it at the first child's left edge. Starting at 0 instead is off by that amount. ScrollCallback scrolls to maxX while maxX may still be Integer.MAX_VALUE, which produces exactly such a jump. Take ten 100 px items, children 0 to 2 shown, and nextX jumping to 900. Removal drops all three and leaves displayOffset at 300 and leftViewIndex at 2. Today the fill starts at 0 and adds items 3 to 9 with a right edge of 700, so maxX becomes 400 instead of 700, and items 7 to 9 can never be reached. Starting at displayOffset, the right edge reaches 1000 and maxX becomes 700. The new correction pass moves nextX from 900 back to 700, drops items 3 to 6, and shows items 7 to 9 at 0 to 300.

In the same place, I read the left fill's starting edge before the right fill runs. When there were no children, child 0 after the right fill is a view that is freshly added or recycled and not yet laid out. Its getLeft is stale, so I use displayOffset for the left edge too. When children exist, child 0 is unchanged by the right fill, so its left edge is the same value as before.

For the empty adapter, fillListRight sets maxX to 0 when getCount() is 0. The clamp then holds the empty row at position 0. A rebuild after an emptying data change goes through the correction with no children, and currentX returns to 0.

Nothing changes when the end is already known before the layout, or when the row is scrolled within its bounds, as long as removal leaves at least one child: the correction condition is false and the fill edges match today's. A caller can notice only that the row stops at its real end, and that scrollTo past the end now settles there instead of overshooting. I update the comments on maxX, on the rebuild and on fillList to match.

A test should pin three cases. First, scroll to 400 in a 300 px view, shrink the adapter to 500 px of items, lay out, and expect currentX 200 with the last child's right edge at 300. Second, with an empty adapter, drag and expect the position to stay 0. Third, jump straight to 900 over ten 100 px items and expect maxX 700 and children 7 to 9 filling the view.

@@ -42,7 +42,8 @@
     public int nextX;
     /**
      * Largest scroll position; it stays Integer.MAX_VALUE until the adapter's last item has been
-     * added, when fillListRight sets it.
+     * added, when fillListRight sets it, or until fillListRight finds the adapter empty, when it
+     * is 0. onLayout pulls a position that turns out to lie past it back to it.
      */
     public int maxX = Integer.MAX_VALUE;
     /**
@@ -246,7 +247,8 @@
             initView();
             removeAllViewsInLayout();
             // initView zeroes nextX and resets maxX, so the old position is put back and maxX is
-            // found again once the last item is added.
+            // found again once the last item is added. If the changed row is too short for the
+            // old position, the pass after filling pulls it back to the new end.
             nextX = oldX;
             dataChanged = false;
         }
@@ -271,19 +273,42 @@
         positionItems(dx);
         currentX = nextX;
 
+        // The row's end may only be learnt while filling: after a data change, or when a drag,
+        // fling or jump reaches the last item before maxX was known. A position that turns out
+        // to lie past the end is pulled back to it in a second pass, so the row never stays
+        // scrolled beyond its last item until the next touch.
+        if (currentX > maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            removeNonVisibleItems(dx);
+            fillList(dx);
+            positionItems(dx);
+            currentX = nextX;
+        }
+
         if (!scroller.isFinished())
             post(layoutRequest);
     }
 
     public final void fillList(int dx) {
-        // With no children both fills start from edge 0.
-        View child = getChildAt(getChildCount() - 1);
-        fillListRight(child != null ? child.getRight() : 0, dx);
-        child = getChildAt(0);
-        fillListLeft(child != null ? child.getLeft() : 0, dx);
+        // The fills start at the outer edges of the children left after removal. When removal
+        // dropped them all, as a jump of more than a view's width does, both start at
+        // displayOffset, which removal kept at the left edge of item rightViewIndex; starting at
+        // 0 instead would stop the fill at the wrong item and work out maxX a jump's width off.
+        // The left edge is read before the right fill, which may add children not laid out yet.
+        int count = getChildCount();
+        int rightEdge = count > 0 ? getChildAt(count - 1).getRight() : displayOffset;
+        int leftEdge = count > 0 ? getChildAt(0).getLeft() : displayOffset;
+        fillListRight(rightEdge, dx);
+        fillListLeft(leftEdge, dx);
     }
 
     public final void fillListRight(int rightEdge, int dx) {
+        // An empty adapter has no last item to mark the row's end, so maxX would stay
+        // Integer.MAX_VALUE and drags would scroll into empty space; the empty row cannot scroll.
+        if (adapter.getCount() == 0)
+            maxX = 0;
         // Adds items at the right until the row, shifted by dx, reaches the view's right edge or
         // the adapter runs out.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
